The picture viewer has three views on the same list of images: the page slider, the thumbnail strip and the full-screen switcher. They drift apart. Swiping the switcher changes the image and the thumbnail but leaves the slider behind. Paging the slider moves the thumbnail but not the switcher. Tapping a thumbnail moves the slider but not the switcher, and is sometimes ignored entirely. After any of these, the next switcher swipe starts from a stale image. All three views should always show the same image, whichever one the user moves.

The activity keeps two separate notions of "where we are". currentPosition is the index the ImageSwitcher shows and the index its swipes step from. mCurrentPos is the last index reported by a pager scroll or a gallery click, and it decides whether a gallery click moves the pager. Each input path updates only part of this state. That is the root of the drift.

Take the switcher first. On a swipe of more than 100 px, the touch listener computes the wrapped neighbour, sets the slide animations, draws that image and calls gallery.setSelection. It never touches vpage and never touches mCurrentPos. The pager path is the mirror case. onPageSelected is empty. onPageScrolled writes arg0 into mCurrentPos. onPageScrollStateChanged, once idle, animates the gallery to vpage.getCurrentItem(). Neither currentPosition nor the switcher is touched. The gallery click path compares position with mCurrentPos, stores it and calls vpage.setCurrentItem. Again, the switcher and currentPosition stay where they were.

Here is a concrete case with three images, starting at index 0. The user pages the slider from 0 to 1. The gallery settles on 1, but the switcher still shows image 0 and currentPosition is still 0. If the user now swipes left on the switcher, currentPosition becomes 1. The switcher then displays image 1, which the slider already shows, and the slider does not move at all.

The reverse case is worse. Start at 0 and swipe left on the switcher. currentPosition becomes 1 and the gallery moves to 1, but the pager stays on 0. mCurrentPos still holds whatever onPageScrolled last reported for that page, which is probably 0. Tapping thumbnail 0 to go back then does nothing, because position equals mCurrentPos. The pager is already there, and the switcher never returns to image 0.

A secondary weakness sits in onPageScrolled. arg0 there is the page at the left edge during a drag, not the page the user ends on. Recording it as "the current position" means mCurrentPos can hold a neighbouring page mid-drag. That stale value then decides whether a later gallery click is honoured.

I want a single place that says "image N is now the one shown". All three inputs should funnel into it. A private method showPosition(int position, boolean fromPager) fits this. It rejects indexes outside flist. It notes whether the index actually changes, then records it in both currentPosition and mCurrentPos. It redraws the switcher only when the index changed. When the request does not come from the pager, it also moves the pager if needed and selects the gallery item.

Recording the index before calling vpage.setCurrentItem matters. ViewPager reports the page change back through onPageSelected, which now calls showPosition(arg0, true). When that happens, currentPosition already equals the page, so the call redraws nothing. Because fromPager is true, it also does not call back into the pager, and the chain stops after one hop.

For changes that start in the pager, I deliberately leave the gallery alone inside showPosition. The existing idle handler already animates the gallery with setSelection(vpage.getCurrentItem(), true). If showPosition also selected it, the thumbnail would jump first and lose that animation. So I leave onPageScrollStateChanged as it is. onPageScrolled keeps its invalidate call but stops writing arg0 into mCurrentPos. I correct its comment to say why the left-edge index is not recorded.

I considered two simpler options. One is to add vpage.setCurrentItem to each swipe branch and a switcher redraw to onItemClick and onPageSelected. That would copy the same four or five lines into four places, and each copy would need its own guard against re-entry through onPageSelected. Another is to drop mCurrentPos and compare with currentPosition everywhere. The field is private, so that would be allowed. But keeping it as a mirror of the shown index costs nothing, and its doc comment can describe that honestly. The central method is smaller, and re-entry is handled in one spot.

The swipe branches still choose the animations, because the direction is only known there. They now compute the wrapped index into a local variable, set the in and out animations, and hand the index to showPosition(…, false). The wrap rules stay as they are: a right swipe from 0 with three images gives 2, and a left swipe from 2 gives 0. The switcher keeps whatever animations were last set, so a pager- or gallery-driven change slides in the direction of the last swipe. I accept that as a minor cosmetic effect rather than adding more state. onItemClick becomes a single call to showPosition(position, false). This moves the pager and redraws the switcher only when they are not already on that image.

There are edge cases to walk through. With an empty flist, the swipe branches are still guarded by !flist.isEmpty(), and showPosition returns at once for any index, so nothing changes there. With a single image, a swipe wraps back to 0. Before, that redrew the same image with a slide; now showPosition sees no change and skips the redraw. The pager and gallery calls are then no-ops in effect. In initView, the starting image is still drawn directly, and vpage.setCurrentItem(currentPosition) runs after the listener is attached. Any onPageSelected it triggers finds currentPosition already equal and does nothing. After that, when flist is non-empty, I set mCurrentPos to currentPosition. That way the field reflects the aligned state from the start instead of waiting for a scroll callback. I also mend the field's doc comment, which promised "starts at -1 so the first gallery click always moves the pager". That is no longer how a click is decided. The class header also described the one-way links between the views, so I rewrite it to say the three views follow each other.

Here is the earlier example under the new code. Three images, start at 0. Paging the slider to 1 fires onPageSelected(1), which sets currentPosition to 1 and draws image 1 in the switcher, and the idle handler animates the gallery to 1. A left swipe on the switcher then gives 2 and moves the pager and gallery to 2. In the reverse case, a switcher swipe from 0 to 1 moves the pager to 1 as well. A tap on thumbnail 0 then calls showPosition(0, false), which draws image 0 and moves the pager back to 0.

A test should pin down four things, each checking that vpage.getCurrentItem(), currentPosition and the gallery's selected position agree afterwards. First, a switcher swipe from the last index wraps to 0 and moves the pager. Second, a pager page change updates the switcher's index. Third, a gallery click on an item other than the current one moves both the pager and the switcher. Fourth, a gallery click on a thumbnail right after a switcher swipe is no longer ignored. With a single image, a swipe should leave every position at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the image files referenced in one chat's history. At creation it reads either the
  * one-to-one records matched by Name or the group records matched by GroupName, and fills flist
- * with paths. A ViewPager, a Gallery thumbnail strip and an ImageSwitcher all read from flist. A
- * settled pager scroll selects the gallery item, a gallery click moves the pager, and horizontal
- * swipes on the switcher step a wrapping currentPosition. The intent extra "file" chooses the
- * starting image. The query has to finish before initView, because the adapters and the start
- * position depend on flist.
+ * with paths. A ViewPager, a Gallery thumbnail strip and an ImageSwitcher all read from flist and
+ * are kept on the same image: a page change, a gallery click and a horizontal swipe on the
+ * switcher (which steps a wrapping currentPosition) each move the other two views along. A
+ * settled pager scroll animates the gallery to the pager's page. The intent extra "file" chooses
+ * the starting image. The query has to finish before initView, because the adapters and the
+ * start position depend on flist.
  */
 package com.ixronix.Picture;
 
@@ -48,8 +49,8 @@
 	private Context context;
 	private MyPagerAdapter vadapter;
 	/**
-	 * Holds the last page index reported by a pager scroll or a gallery click. It starts at -1, so
-	 * the first gallery click always moves the pager.
+	 * Holds the index of the image last shown by all three views together. It stays -1 until
+	 * initView aligns them on the starting image, and remains -1 when there are no images.
 	 */
 	private int mCurrentPos = -1;
 	private int[] resIds = new int[] { R.drawable.index1, R.drawable.index2,
@@ -217,6 +218,9 @@
 		// Aligns the pager and the gallery with the starting image.
 		vpage.setCurrentItem(currentPosition);
 		gallery.setSelection(currentPosition);
+		if (flist.size() > 0) {
+			mCurrentPos = currentPosition;
+		}
 	}
 
 	/**
@@ -234,19 +238,46 @@
 		return flag;
 	}
 
+	/**
+	 * Makes the image at position the one shown everywhere. The switcher is only redrawn when the
+	 * position really changes, so it keeps whatever animations the caller set beforehand. When
+	 * the change comes from the pager itself, the pager is left alone and the gallery is left to
+	 * the settled-scroll handler, which animates it. Positions outside flist are ignored.
+	 */
+	private void showPosition(int position, boolean fromPager) {
+		if (position < 0 || position >= flist.size()) {
+			return;
+		}
+		boolean changed = position != currentPosition;
+		// Recorded first, so the page change that setCurrentItem reports back finds nothing left
+		// to do.
+		currentPosition = position;
+		mCurrentPos = position;
+		if (changed) {
+			imageSwitcher.setImageDrawable(BitmapUtil.compressDrawable(
+					flist.get(position), context));
+		}
+		if (!fromPager) {
+			if (vpage.getCurrentItem() != position) {
+				vpage.setCurrentItem(position);
+			}
+			gallery.setSelection(position);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int arg0) {
-
+			// The switcher and currentPosition follow the page the pager moves to.
+			showPosition(arg0, true);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Redraws the pager on each scroll frame and records arg0, the index of the page at
-			// the left edge.
+			// Redraws the pager on each scroll frame. arg0 is only the page at the left edge while
+			// dragging, so it is not recorded as the current image.
 			if (null != vpage) {
 				vpage.invalidate();
 			}
-			mCurrentPos = arg0;
 		}
 
 		@Override
@@ -269,11 +300,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The pager is only moved when the clicked item differs from the recorded position.
-		if (mCurrentPos != position) {
-			mCurrentPos = position;
-			vpage.setCurrentItem(position);
-		}
+		// Moves the pager and the switcher to the clicked thumbnail; showPosition skips whatever
+		// already shows it.
+		showPosition(position, false);
 
 	}
 
@@ -342,29 +371,26 @@
 				// and goes to the click listener.
 				if (touchUpX - touchDownX > 100 && !flist.isEmpty()) {
 					// 向右
-					currentPosition = currentPosition == 0 ? flist.size() - 1
+					int previous = currentPosition == 0 ? flist.size() - 1
 							: currentPosition - 1;
 					imageSwitcher
 							.setInAnimation(AnimationUtils.loadAnimation(
 									context, android.R.anim.slide_in_left));
 					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
 							context, android.R.anim.slide_out_right));
-					imageSwitcher.setImageDrawable(BitmapUtil.compressDrawable(
-							flist.get(currentPosition), context));
-					gallery.setSelection(currentPosition);
+					// Also moves the pager and the gallery to the new image.
+					showPosition(previous, false);
 
 				} else if (touchDownX - touchUpX > 100 && !flist.isEmpty()) {
 					// 向左
-					currentPosition = currentPosition == flist.size() - 1 ? 0
+					int next = currentPosition == flist.size() - 1 ? 0
 							: currentPosition + 1;
 					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
 							context, R.anim.slide_in_right));
 					imageSwitcher
 							.setOutAnimation(AnimationUtils.loadAnimation(
 									context, R.anim.slide_out_left));
-					imageSwitcher.setImageDrawable(BitmapUtil.compressDrawable(
-							flist.get(currentPosition), context));
-					gallery.setSelection(currentPosition);
+					showPosition(next, false);
 				} else if (Math.abs(touchUpX - touchDownX) <= 100) {
 					view.performClick();
 				}
